When editing a nickname, a user can enter nothing but spaces and the save button stays active, so a name nobody can see can be sent as the new nickname. Treat a nickname made only of blank characters, including the wide space that Chinese keyboards type, just like an empty one. Nicknames with visible text, and signatures, should behave as they do today.

The nickname field already has a rule that an empty name must not be saved, but the rule measures length rather than content. The watcher's afterTextChanged greys and disables saveButton only when s.length() is 0. submitEdit then relies on Tools.notEmpty(nick) and on the text differing from openedText. Going by its name, Tools.notEmpty probably rejects only null and the empty string, though that still has to be checked. So a string of spaces most likely passes both tests, is written into personalInfo with setNickName and goes to the presenter.

Take an opened nickname of "Ann" that the user replaces with three spaces. Today the length is 3, so the button is enabled in black, and pressing it most likely submits the three spaces. With the new check the text counts as blank, so the button is disabled in the hint colour, and submitEdit would take its finish() branch if it ran anyway. For "Ann Lee" the check meets a visible character at once, so the button is enabled and the changed name is submitted exactly as typed.

The obvious shortcut is trim(), but it strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive it, and so would a no-break space. I therefore go through the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar; the two together cover tabs, line breaks, U+3000 and the no-break space. An empty sequence never enters the loop and counts as blank, so one small helper can stand in for both existing emptiness tests and keep the button and the submit path in agreement.

I do not strip spaces around a visible name. That would change what gets stored for names that are accepted today, and the result handed back to ModifyMineActivity, which launches this screen, would probably have to be kept in step. The signature branch stays as it is too, because an empty signature is deliberately allowed there and a blank one does no comparable harm. Zero-width characters are not spaces by either test, so they still count as visible text; catching them would need a policy on format characters, and some of those are legitimate inside emoji sequences.

The condition in submitEdit matters even with the button disabled, since calling performClick() on the view directly does not consult the enabled state. A test should set the nickname to ordinary spaces and to U+3000, expect the save button to be disabled, then call performClick() and expect the activity to be finishing with no request sent. It should also confirm that typing a visible character after the spaces enables the button again, and that a name with an inner space is submitted unchanged.

@@ -109,9 +109,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty nickname disables save and greys its text; any other length enables
-                    // it in black.
-                    if (s.length() == 0) {
+                    // An empty nickname, or one of nothing but spaces, disables save and greys its
+                    // text; any visible character enables it in black.
+                    if (isBlankText(s)) {
                         saveButton.setEnabled(false);
                         saveButton.setTextColor(Tools.getColor(R.color.text_hint));
                     } else {
@@ -223,15 +223,30 @@
     }
 
     /**
+     * Tells whether the text is empty or holds only blank characters. String.trim() is not enough
+     * here: it keeps the full-width space (U+3000) of Chinese keyboards and the no-break space.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both branches change the shared personalInfo in place before the request is sent; after that
      * the screen stays open until a view callback such as onDataEmpty finishes it.
      */
     private void submitEdit() {
         if (editMode == 1) {
             String nick = nickNameInput.getText().toString();
-            // An empty or unchanged nickname just closes the screen without a request or a result.
+            // A blank or unchanged nickname just closes the screen without a request or a result.
             // It is compared with the opened text, so a save that failed can be sent again.
-            if (Tools.notEmpty(nick) && !nick.equals(openedText)) {
+            // Spaces around a visible name are kept as typed.
+            if (!isBlankText(nick) && !nick.equals(openedText)) {
                 personalInfo.setNickName(nick);
                 ((ModifyMineContract.ModifyMinePresenter) presenter).submitPersonalInfo(personalInfo);
             } else {
